A paper carries five subscription prices (single issue, month, quarter, half year, year), but only as separate text getters. Anything that needs to pick a price by subscription length, ask whether a package is really on sale, or find which package is cheapest per month has to pick the right getter and parse the text itself. The getters also quietly store "0" into a missing price, which changes what gets parcelled. Papers should answer these questions directly, with money handled exactly, and without changing any stored field, so subscription screens can show prices and a best-value package consistently.

Today the class keeps every price as a raw String field: volumePrice, monthPrice, quarterPrice, semiyearlyPrice and yearPrice. Each has its own getter, and every one of those getters replaces a null field with "0" and writes that back into the field. Nothing in the class treats these values as numbers or knows that they belong together as one price list indexed by subscription length. A caller that wants "the price for a three-month subscription" has to map that length to getQuarterPrice by hand, and a caller that wants to compare packages has to parse five strings and handle whatever they contain.

The shape of the data already suggests the missing piece. The five prices differ only by how many months they cover, and the single issue is the odd one out with no month count at all. So I want the period itself to be the key: named int constants counted in months, with PERIOD_VOLUME as 0 for a single issue, PERIOD_MONTH 1, PERIOD_QUARTER 3, PERIOD_SEMIYEAR 6 and PERIOD_YEAR 12. Counting in months means the constant doubles as the divisor for a per-month price, so no second table is needed. PERIOD_NONE at -1 is the answer when nothing is offered. The constants are plain literals, so they can serve as case labels in a switch.

The central lookup is getPriceAmount(int period). It switches over the period, takes the matching raw field, and turns it into a BigDecimal. An unknown period throws IllegalArgumentException, because silently returning null would let a wrong constant look like "not offered". The parsing lives in a small private static helper at the end of the class, which trims the text and returns null for null, blank or unparsable text instead of letting NumberFormatException escape.

I choose BigDecimal rather than double on purpose. These are money amounts that come in as decimal text, and a subscription screen that shows "8.33 per month" or compares two packages should not depend on binary rounding. BigDecimal is in the standard library and needs only two imports, java.math.BigDecimal and java.math.RoundingMode.

The main design decision is whether the new lookups go through the existing getters or read the fields directly. Going through getVolumePrice and friends looks natural, but every such call stores "0" into a null field, and writeToParcel writes the raw fields, so merely asking for the best-value package would change what a later parcel carries: a price that was null would come back out of the parcel as "0". That is a surprising side effect for a question that only reads. Reading the raw fields keeps the new methods free of side effects, so the lookups store nothing, and the existing getters keep their current behaviour for everyone who already calls them; the DAO code that inserts getQuarterPrice, getYearPrice, getVolumePrice and the others into its parameters sees exactly what it sees now. The cost is one switch that names the five fields, which is small and sits right after getYearPrice, next to the getters it mirrors.

On top of the amount I add isPeriodOffered(int period), which is true only when the amount parses and is above zero. The getters' habit of defaulting to "0" means zero is effectively this class's way of saying "no such package", so zero, negative, missing or garbage prices all count as not offered. That keeps a zero-priced package from ever winning a comparison.

getMonthlyAmount(int period) divides the package amount by its month count, rounded half up to two decimals, and returns null for PERIOD_VOLUME (a single issue has no month count) or for a package that is not offered. Two decimals match how prices are displayed; this value is meant for showing, not for deciding.

Deciding is getBestValuePeriod(). It walks the four packages in a fixed order from a private PACKAGE_PERIODS array, shortest first, skips those not offered, and keeps the one with the lowest cost per month. The comparison must not use the rounded monthly figures: with a month at "10" and a quarter at "29.99", both round to 10.00 and the shorter package would win a tie it does not deserve. So the comparison cross-multiplies instead, testing amount times the current best period against the best amount times this period, which is exact. Only a strictly smaller value replaces the current best, so on a true tie the shorter package, visited first, wins. If nothing is offered it returns PERIOD_NONE.

As an example, take a paper with volumePrice null, monthPrice "10", quarterPrice "29.99", semiyearlyPrice "" and yearPrice "100". Today the only thing available is the text getters: getVolumePrice returns "0" and stores it, getSemiyearlyPrice returns the empty string, and no caller learns anything about value without its own parsing. With the new lines, getPriceAmount(PERIOD_VOLUME) is null and the field stays null, getPriceAmount(PERIOD_SEMIYEAR) is null as well, and isPeriodOffered is false for both. getBestValuePeriod first takes the month at 10, then compares 29.99 × 1 = 29.99 against 10 × 3 = 30 and takes the quarter, skips the half year, and compares 100 × 3 = 300 against 29.99 × 12 = 359.88 and takes the year, returning 12. getMonthlyAmount(PERIOD_YEAR) is 8.33.

A second case: monthPrice " 12.5 " and every other price null. The helper trims, so getPriceAmount(PERIOD_MONTH) is 12.5, getBestValuePeriod returns 1, and getMonthlyAmount(PERIOD_MONTH) is 12.50. If the month price were "0" as well, getBestValuePeriod would return -1, and getMonthlyAmount(PERIOD_MONTH) would be null.

Edge cases I want to be explicit about. getMonthlyAmount(PERIOD_VOLUME) returns null without parsing anything; getMonthlyAmount with PERIOD_NONE or any other unknown value goes on to isPeriodOffered and throws, the same as getPriceAmount. The parcel format, the Parcel constructor, the list fields and enabled are untouched; the new constants and the private array are static and are not part of any instance state.

The class comment at the top describes the getters' defaulting and what parcels carry. It stays true, but I extend it with a sentence saying that prices can also be read as amounts by period and the best-value package found, and that those lookups read the raw fields and store no default, so the difference from the getters is stated where the file explains its behaviour. The comment in getVolumePrice about the other four getters remains accurate because none of the getters change.

A test should pin down: each period constant maps to its own field; an unknown period throws; null, empty, blank, "abc" and "0" are all not offered while " 12.5 " parses; calling getPriceAmount or getBestValuePeriod on a paper with null prices leaves the fields null, so a following parcel round trip still yields null prices; the 10 versus 29.99 case picks the quarter over the month rather than tying; an exact tie such as month "10" and quarter "30" picks the month; and a paper with no positive package price returns PERIOD_NONE.

@@ -4,13 +4,17 @@
  * quarterly, half-year and yearly packages, plus region, page-count and type values. Objects are
  * built from the full field constructor or from a Parcel. writeToParcel and the Parcel constructor
  * must keep the same field order. The price and summary getters replace a null field with a
- * default and store it, so parcels written after a getter has run carry that default.
+ * default and store it, so parcels written after a getter has run carry that default. Prices can
+ * also be read as amounts by subscription period, and the best-value package found; these lookups
+ * read the raw fields and store no default.
  */
 package com.lz.activity.huaibei.core.db.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -114,6 +118,24 @@
 	 * leaves it at true.
 	 */
 	public boolean enabled = true;
+	
+	/**
+	 * Subscription periods, counted in months, for the price lookups. PERIOD_VOLUME stands for a
+	 * single issue, and PERIOD_NONE is returned when no package is offered.
+	 */
+	public static final int PERIOD_NONE = -1;
+	public static final int PERIOD_VOLUME = 0;
+	public static final int PERIOD_MONTH = 1;
+	public static final int PERIOD_QUARTER = 3;
+	public static final int PERIOD_SEMIYEAR = 6;
+	public static final int PERIOD_YEAR = 12;
+	
+	/**
+	 * Package periods in the order they are compared, shortest first.
+	 */
+	private static final int[] PACKAGE_PERIODS = {
+		PERIOD_MONTH, PERIOD_QUARTER, PERIOD_SEMIYEAR, PERIOD_YEAR
+	};
 	
 	public Paper(){
 		
@@ -280,6 +302,43 @@
 		return yearPrice;
 	}
 
+	/**
+	 * Returns the price for the given period as an amount. The raw field is read, so unlike the
+	 * getters no default is stored. A null, blank or unparsable price gives null, and an unknown
+	 * period throws IllegalArgumentException.
+	 */
+	public BigDecimal getPriceAmount(int period) {
+		String price;
+		switch (period) {
+		case PERIOD_VOLUME:
+			price = volumePrice;
+			break;
+		case PERIOD_MONTH:
+			price = monthPrice;
+			break;
+		case PERIOD_QUARTER:
+			price = quarterPrice;
+			break;
+		case PERIOD_SEMIYEAR:
+			price = semiyearlyPrice;
+			break;
+		case PERIOD_YEAR:
+			price = yearPrice;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+		return parseAmount(price);
+	}
+
+	/**
+	 * Whether the given period has a price above zero.
+	 */
+	public boolean isPeriodOffered(int period) {
+		BigDecimal amount = getPriceAmount(period);
+		return amount != null && amount.signum() > 0;
+	}
+
 	public int getIsExistRegion() {
 		return isExistRegion;
 	}
@@ -318,6 +377,39 @@
 
 	public String getVersionId() {
 		return versionId;
+	}
+
+	/**
+	 * Returns what one month costs in the given package, rounded half up to two decimals, or null
+	 * if the package is not offered. PERIOD_VOLUME has no month count and gives null.
+	 */
+	public BigDecimal getMonthlyAmount(int period) {
+		if (period == PERIOD_VOLUME || !isPeriodOffered(period)) {
+			return null;
+		}
+		return getPriceAmount(period).divide(BigDecimal.valueOf(period), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the offered package with the lowest cost per month, compared without rounding, the
+	 * shorter package winning a tie, or PERIOD_NONE if no package has a price above zero.
+	 */
+	public int getBestValuePeriod() {
+		int best = PERIOD_NONE;
+		BigDecimal bestAmount = null;
+		for (int period : PACKAGE_PERIODS) {
+			if (!isPeriodOffered(period)) {
+				continue;
+			}
+			BigDecimal amount = getPriceAmount(period);
+			// amount / period < bestAmount / best, checked by cross multiplying
+			if (bestAmount == null || amount.multiply(BigDecimal.valueOf(best))
+					.compareTo(bestAmount.multiply(BigDecimal.valueOf(period))) < 0) {
+				best = period;
+				bestAmount = amount;
+			}
+		}
+		return best;
 	}
 
 	public static final Creator CREATOR = new PaperCreator();
@@ -371,4 +463,18 @@
 		dest.writeInt(type);
 		dest.writeString(summary);
 	}
+
+	/**
+	 * Parses a price text, ignoring surrounding spaces. Null, blank or unparsable text gives null.
+	 */
+	private static BigDecimal parseAmount(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
